Several helpers in ViewUtils fail quietly or leave a log line that cannot be traced. When a fade gets a null context, the error names neither the helper, the views nor the caller. A missing ripple drawable, a refused soft keyboard request, a layout observer that is no longer alive and a view measured with zero width or height leave no trace at all. Please make each of these cases show up in the log with enough detail to find the view, and for null contexts the caller. What the helpers do on screen and pass to callbacks must stay the same.

The weakest spot is the null context message. Both showSlowly and hideSlowly write the identical text "ViewUtils: passed context is null" and carry on. Someone reading the log learns that some fade was started with a bad context, but not whether it was a show or a hide, which views were involved, or which screen asked for it. These are static helpers shared by the whole program, so the class name in the message narrows down almost nothing.

The mistake is easy to make. TournamentCalendarFragment passes getContext() straight into showSlowly, and a fragment returns null there once it is detached. The comment in showSlowly says the animation is then loaded with the view's own context, so the user probably notices nothing and the log line is the only evidence. That makes it worth having the line carry real information.

I want one private function, logNullContext, that takes the helper name and the array of views, since the two fades need the same report. It passes Timber a new IllegalArgumentException that is never thrown; its only purpose is to carry the stack trace, which leads back to the caller. An alternative is to put only the method name into each message, but that still leaves the caller unknown. Throwing is out of the question, because today a null context is tolerated.

For the views I rely on their own toString. The platform's version gives the class, a set of state flags including visibility, the bounds and, when the id resolves, the resource name. A formatter of my own would have to look up resource names and handle ids that have none, for little gain. The log call comes before the loop in both fades, so the flags describe the views as the caller handed them over. joinToString copes with null entries by printing "null", which matters because both varargs accept them.

Take showSlowly(null, matchesViewPager). Under the present lines the log holds "ViewUtils: passed context is null" and nothing else. Under the new ones it holds "ViewUtils.showSlowly: passed context is null, using the context of each view: " followed by the pager's description, plus the stack trace. A hideSlowly call with a null context starts with "ViewUtils.hideSlowly" instead. The level stays at error. If some installed Timber tree forwards errors that carry a throwable to a crash service, these would probably start to appear there as well; that still has to be checked, though it seems a welcome effect.

The other cases are silent today. In setSelectableItemBorderlessBackground the safe call simply skips the assignment when there is no drawable, so an icon without touch feedback gives no hint why. I split the lookup from the assignment: a null drawable produces a warning with the view and an early return, and any other value is assigned as before. The existing background is still kept in the null case, so the comment above it stays true.

showSoftKeyboard drops the Boolean that showSoftInput returns. When it is false the request was not accepted, and the usual reason is that the view does not have focus or its window does not. I log exactly those two facts with the view. For a field that has no focus in a focused window, where the request is refused, the present code says nothing, while the new code warns with hasFocus=false and hasWindowFocus=true. I don't retry or request focus, since that would alter behaviour. A true result does not prove that the keyboard appears, so the message speaks only of acceptance.

getViewSizes has two quiet outcomes. If the observer is not alive, the registering block is skipped and nothing follows it, so a caller waiting for its callback waits forever. An else branch now warns about that. The other outcome is a callback that arrives with a zero dimension, for instance when the view is GONE during that layout pass and has never been laid out. MatchHeaderAnimationController works from these numbers, and a zero would probably give it a broken animation with no explanation.

For that second case I log just before the callback runs, so the warning precedes anything the callback does or throws. A view measured at 0 by 0 still delivers 0 and 0 as it does now, but the log also says "measured 0x0". A view at 300 by 120 logs nothing. I use an or between the two checks, because one zero dimension is enough to spoil a calculation. One gap remains: a listener that is registered but never gets a layout pass stays silent, and covering it would need a timeout, which is too much for a diagnostic.

A test could plant a recording Timber tree and check that a null context gives one error entry containing the right helper name and a throwable, and that a valid context gives none. It should also pin that a zero size is both logged and still delivered exactly once, that a missing drawable leaves the background untouched, and that a refused keyboard request gives one warning. None of this needs a new import, as Timber is already in use here and the exception type is available in Kotlin by default.

@@ -111,7 +111,15 @@
         @JvmStatic
         fun setSelectableItemBorderlessBackground(view: View) {
             // The current background stays when no drawable is returned.
-            DrawableUtils.getSelectableItemBorderless(view.context)?.let { view.background = it }
+            val drawable = DrawableUtils.getSelectableItemBorderless(view.context)
+            if (drawable == null) {
+                Timber.w(
+                    "ViewUtils.setSelectableItemBorderlessBackground: no drawable, background is kept: %s",
+                    view
+                )
+                return
+            }
+            view.background = drawable
         }
 
         /**
@@ -121,7 +129,7 @@
         fun showSlowly(context: Context?, vararg toShow: View?) {
             // Only logged; the animation below is then loaded with the view's own context.
             if (context == null) {
-                Timber.e("ViewUtils: passed context is null")
+                logNullContext("showSlowly", toShow)
             }
             for (view in toShow) {
                 if (view == null) continue
@@ -133,12 +141,27 @@
         }
 
         /**
+         * Logs a null context with the name of the helper, the views it was given and a stack
+         * trace. The helpers are static and shared, so the message alone would not tell which
+         * screen made the call.
+         */
+        private fun logNullContext(method: String, views: Array<out View?>) {
+            // The exception is never thrown, it only carries the stack trace into the log.
+            Timber.e(
+                IllegalArgumentException("context is null"),
+                "ViewUtils.%s: passed context is null, using the context of each view: %s",
+                method,
+                views.joinToString()
+            )
+        }
+
+        /**
          * Скрывает View с анимацией alpha. После завершения анимации устанавливает visibility = View.GONE
          */
         @JvmStatic
         fun hideSlowly(context: Context?, vararg toHide: View?) {
             if (context == null) {
-                Timber.e("ViewUtils: passed context is null")
+                logNullContext("hideSlowly", toHide)
             }
             for (view in toHide) {
                 // Views that are already GONE get no fade-out, so calling this again does not
@@ -202,7 +225,16 @@
         fun showSoftKeyboard(inputView: View, ctx: Context) {
             val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // SHOW_IMPLICIT makes this an implicit request, not a forced one.
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            val accepted = imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)
+            if (!accepted) {
+                // A view without focus, or in a window without focus, is the usual reason.
+                Timber.w(
+                    "ViewUtils.showSoftKeyboard: request not accepted, hasFocus=%b, hasWindowFocus=%b: %s",
+                    inputView.hasFocus(),
+                    inputView.hasWindowFocus(),
+                    inputView
+                )
+            }
         }
 
         @JvmStatic
@@ -279,9 +311,21 @@
                         // only once.
                         view.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
+                        // An empty size is still passed on, but it often breaks the caller's
+                        // calculations.
+                        if (view.width == 0 || view.height == 0) {
+                            Timber.w(
+                                "ViewUtils.getViewSizes: measured %dx%d: %s",
+                                view.width,
+                                view.height,
+                                view
+                            )
+                        }
                         callback.onViewSizeMeasured(view.width, view.height)
                     }
                 })
+            } else {
+                Timber.w("ViewUtils.getViewSizes: observer is not alive, callback will not be called: %s", view)
             }
         }
 
